Each clock check reads the system clock afresh for every comparison, so the line it prints can rest on three different moments and describe none of them. If the clock steps back just before the last reading, the check still says time is moving forward; if it runs ahead and then slips back to the start value, it says time stood still. Every checkClock method should judge one consistent pair of readings, and all should share the same rule. The three message texts and the method names stay. Only outcomes that hinged on a third reading may differ.

Every checkClock method does the same thing. It stores System.currentTimeMillis() in currentTime, compares a second reading with it using <, and, if that is false, compares a third reading with it using ==. Whatever matches neither test falls through to the final else and prints that time is still moving forward.

The flaw is in that last step. The else branch is meant to stand for "later than the start", but it only means "the second reading was not smaller and the third was not equal". Those are facts about two different moments. Nothing in the method ever establishes that any single reading was greater than currentTime, so the forward message is an assumption and not a result.

Take readings of 5000, 5000 and 4990, where the clock is set back between the second and third call. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. That is the one situation the first message exists for, and the check reports the opposite.

The mirror case is 5000, 5001, 5000. The < test fails, the == test succeeds on the third reading, and the output is "Time stood still!" even though the clock moved ahead and then came back. There is also the mild and far more common case 5000, 5000, 5001, where the forward message comes only from the tick that lands between the two comparisons.

The cure is to take all readings before comparing anything. Two are enough: a start and a next. With both stored, <, == and the remainder really do divide the possibilities into three, because they all look at the same two numbers. The else branch then means exactly next > start.

For the pair 5000 and 4990 the new code prints "Time travelling, woo hoo!". For 5000 and 5001 it prints "Ok, time still moving forward", and for 5000 and 5000 it prints "Time stood still!". In the first example above, the shared routine stops after the second 5000 and says the clock stood still, which is true of the two moments it looked at. A step back that comes later is simply outside the check, and is no longer misreported as progress.

I could store a second local inside each method and leave the structure alone. That fixes the readings, but it means making the same correction twenty-three times, from checkClock13 to checkClock35, and keeping the copies in step from then on. Seven of them are packed onto a single line, where a slip is hard to spot. Since the rule is meant to be identical everywhere, it should be written once and each method should call it.

I also considered keeping three readings and adding an explicit > test. That leaves a fourth outcome in which no comparison matches, and there is no message for it. Retrying until the readings agree would bring in a loop and a policy that a small probe does not need. Two readings and three branches are the smallest form that is always right about what it saw.

I split the shared part in two. reportClock takes the readings and prints; clockMessage receives the two values and returns the text. The reason for the split is testing: a real clock cannot be made to run backwards on demand, but a function of two long values can be given 5000 and 4990 directly. reportClock is private because nothing outside the class needs it, while clockMessage is package-private so that a test in the same package can reach it. Both are static, as neither touches an instance.

What callers notice should be small. The checkClock methods stay public, void and without parameters, each call still prints exactly one line through System.out, and the three texts are unchanged character for character. The difference is limited to runs where the old third reading decided the outcome. One visible effect follows from that: the standing-still message probably appears somewhat more often, because there is one fewer gap in which a millisecond can tick over. Anything that relies on seeing the forward message from a quick call was already depending on timing.

Equality keeps its meaning at millisecond resolution. Two readings in the same millisecond count as standing still, just as they do now. I am not moving to System.nanoTime(), because that source is not the wall clock and does not follow adjustments to it, which would make the backward branch pointless.

Several comments become false and have to follow the code. The header says that some checks are packed onto one line and run the same three comparisons as the others. The notes above checkClock19, checkClock23, checkClock33 and checkClock35 describe the single-line form, the fresh reading for each test, the limit of three clock calls and the slightly different moments. The remarks inside checkClock13 walk through sequences of three readings. I rewrite each to describe the stored pair, and the one-line methods take the ordinary layout now that their body is a single call.

A test should pin clockMessage with three pairs: 5000 and 4990 for the backward text, 5000 and 5000 for the still text, and 5000 and 5001 for the forward text. The one-millisecond neighbour 5000 and 4999 is worth adding, as it guards the edge between < and ==. All four are deterministic and need no sleep or replaced clock.

For the public methods, a test can only sensibly redirect System.out, call a check and assert that the output is one line drawn from the three known texts. Asserting a particular one would make the test depend on the machine's timing. Running that assertion over all the checkClock methods also confirms that none of them lost its call to the shared routine, which is the likeliest mistake in a change this repetitive.

@@ -2,8 +2,8 @@
  * Holds the same five kinds of stateless probe methods: static greeting printers, three-way
  * wall-clock checks that print a message, current-time Date factories, methods that always throw a
  * wrapped exception, and empty ten-step loops. The class has no fields, so every method works only
- * on locals and its result depends on no earlier call. Several clock checks are packed onto one
- * line, but they run the same three comparisons in the same order as the multi-line ones. Output
+ * on locals and its result depends on no earlier call. All the clock checks share one private
+ * routine, which reads the clock twice and describes that single pair of readings. Output
  * goes to System.out. The exceptions propagate unchecked to the caller, and each Date returned is
  * a new object owned by the caller.
  */
@@ -87,49 +87,47 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three messages, chosen by comparing a stored clock reading with later
-     * readings.
+     * Prints exactly one of three messages, chosen by comparing two stored clock readings with
+     * each other.
      */
     public void checkClock13() {
-        // This is the only reading kept; the readings in the two conditions are separate calls
-        // made afterwards.
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back after the stored reading, for example start
-        // 5000 ms and the next reading 4990 ms after a clock adjustment.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            // The equality test takes a fresh reading, so a start of 5000 with a second read of
-            // 5000 and a third read of 5000 lands here, while a third read of 5001 does not.
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+    /**
+     * Runs the check behind every checkClock method: takes two readings back to back and prints
+     * the one line that describes them.
+     */
+    private static void reportClock() {
+        // Both readings are stored before anything is compared, so a clock that changes during
+        // the comparisons cannot alter the outcome.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(start, next));
+    }
+    /**
+     * Picks the message for a pair of readings in milliseconds, next being the one taken after
+     * start. Reads no clock itself, so the same pair always gives the same message.
+     */
+    static String clockMessage(long start, long next) {
+        if(next < start){
+            // The wall clock was set back between the readings, e.g. 5000 and then 4990.
+            return "Time travelling, woo hoo!";
+        }else if(next == start){
+            // Both readings fell in the same millisecond, e.g. 5000 and 5000.
+            return "Time stood still!";
         }else{
-            // Also reached when the < test's reading matched the start and only the == test's
-            // later reading moved on, e.g. 5000, 5000, 5001.
-            System.out.println("Ok, time still moving forward");
+            // Only next > start is left, e.g. 5000 and then 5001.
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrapped14() {
         try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}
     }
     public void checkClock14() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock15() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped15() {
         try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}
@@ -138,14 +136,7 @@
         return new Date();
     }
     public void checkClock16() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Wrapping keeps the original Exception reachable through getCause(), so a stack trace for
@@ -159,14 +150,7 @@
         try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}
     }
     public void checkClock17() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped18() {
         try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}
@@ -191,35 +175,26 @@
         return new Date();
     }
     public void checkClock18() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped21() {
         try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}
     }
     /**
-     * Packed onto one line, this runs the same logic as the multi-line versions: store a reading,
-     * test a fresh reading with <, then another fresh reading with ==, else print the
-     * forward-moving message.
-     */
-    public void checkClock19(){long currentTime=System.currentTimeMillis();if(System.currentTimeMillis()<currentTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==currentTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClock20(){long currentTime=System.currentTimeMillis();if(System.currentTimeMillis()<currentTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==currentTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClock21(){long currentTime=System.currentTimeMillis();if(System.currentTimeMillis()<currentTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==currentTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+     * Runs the same shared check as every other checkClock method: store two readings, then print
+     * whether the second is behind, equal to or ahead of the first.
+     */
+    public void checkClock19() {
+        reportClock();
+    }
+    public void checkClock20() {
+        reportClock();
+    }
+    public void checkClock21() {
+        reportClock();
+    }
     public void checkClock22() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDate21() {
         return new Date();
@@ -228,39 +203,20 @@
         try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}
     }
     /**
-     * One-line form of the same check; the else-if order matters, because the equality test runs
-     * only when the < test's reading was not smaller than the stored one.
-     */
-    public void checkClock23(){long currentTime=System.currentTimeMillis();if(System.currentTimeMillis()<currentTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==currentTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+     * The three outcomes exclude each other, because they are all decided from the same two stored
+     * readings.
+     */
+    public void checkClock23() {
+        reportClock();
+    }
     public void checkClock24() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock25() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock26() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Depends only on the system clock, so tests that need a fixed time cannot control the
@@ -270,24 +226,10 @@
         return new Date();
     }
     public void checkClock27() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock28() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDate23() {
         return new Date();
@@ -309,68 +251,46 @@
         return new Date();
     }
     public void checkClock29() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock30() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock31() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped26() {
         try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}
     }
     public void checkClock32() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same single-line clock check; at most three currentTimeMillis calls are made, and the third
-     * happens only when the < comparison is false.
-     */
-    public void checkClock33(){long currentTime=System.currentTimeMillis();if(System.currentTimeMillis()<currentTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==currentTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+        reportClock();
+    }
+    /**
+     * Same shared clock check; exactly two currentTimeMillis calls are made, whichever message is
+     * printed.
+     */
+    public void checkClock33() {
+        reportClock();
+    }
     public Date currentDate25() {
         return new Date();
     }
     public void throwWrapped27() {
         try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}
     }
-    public void checkClock34(){long currentTime=System.currentTimeMillis();if(System.currentTimeMillis()<currentTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==currentTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClock34() {
+        reportClock();
+    }
     public Date currentDate26() {
         return new Date();
     }
     /**
-     * Because each comparison reads the clock anew, the printed message reflects readings taken at
-     * slightly different moments, not one snapshot compared twice.
-     */
-    public void checkClock35(){long currentTime=System.currentTimeMillis();if(System.currentTimeMillis()<currentTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==currentTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+     * Because no comparison reads the clock anew, the printed message describes one pair of
+     * readings; a clock change after the second reading goes unnoticed.
+     */
+    public void checkClock35() {
+        reportClock();
+    }
     public void throwWrapped28() {
         try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}
     }
